When the daily sign-in dialog opens and its check-in info is late, empty or never comes, the user learns nothing: no message appears, and tapping the sign-in button silently does nothing. The only way out is to close the dialog and open it again. While the info is on its way, the streak line should say that it is loading. If the load fails, or goes unanswered for about ten seconds, the line should say so, and the sign-in button should load the info again. Info that has already arrived must stay in place.

The dialog asks for its info once, in fetchSignInData, and everything the user needs afterwards hangs on the answer. The method calls loadCheckInInfoDefault and returns, as its comment says, with no result. Nothing is put on screen at that moment, so a slow load looks exactly like one that has already gone wrong.

The observer is where a failed answer gets lost. It acts only when the bean is not null, and a null delivery changes nothing. That is sensible for info already held, but on the first load it means the failure vanishes. A bean that arrives without its data is worse placed: it passes the null check and carries on to code that probably expects the content to be there.

The sign-in button then closes the trap. In onClick a request is sent only if signInInfo is set, its data is set and is_check_in is false. With signInInfo still null the condition fails and there is no other branch, so the tap is dropped without a word. The user sees a button that seems broken, and the class offers no second call to fetchSignInData from there.

I want the dialog to know three situations: waiting, failed and ready. Ready is already expressed by signInInfo being non-null, provided I store only beans that carry a list of days. So one boolean, infoLoading, is enough to tell waiting from failed, and it only matters while signInInfo is null. An enum would repeat what the field already says and could drift out of step with it.

The natural home for the message is dayNumView, the line that holds the streak text once the info is in. Usable info simply overwrites the message there, so nothing has to be hidden or shown, and the layout stays as it is. I write the message with a CustomSpan in plain white, not bold, so that it does not depend on whatever default colour the view has.

I cannot rely on a null delivery alone to signal failure. Whether the view model publishes null when the network is down still has to be checked, and if it stays silent the dialog would wait forever and never offer the retry. So each load also starts a wait of 10000 milliseconds. When it runs out and signInInfo is still null, the dialog treats the load as failed. Both routes use the same Runnable, loadFailed, so the two kinds of failure look alike to the user.

Posting that wait through commitButton needs no Handler of its own, because View already offers postDelayed and removeCallbacks. The runnable checks signInInfo before doing anything, which means a successful load does not have to cancel it: it fires and finds nothing to do. Starting another load removes the pending one first, so an earlier wait cannot cut a new one short. Dismissing removes it too, so a closed dialog is not kept alive by a timer.

Order matters in fetchSignInData. The loading text has to go up before the request, because an answer delivered synchronously would otherwise be painted over. It also has to be skipped when signInInfo is already set: the view model probably outlives a single dialog, so an earlier value may reach the observer before the fetch starts, and wiping a correct streak line to say that it is loading would be a step backwards.

Take a first answer of null. Today the condition b != null is false, the handler ends, and a tap on the button finds signInInfo null and does nothing either. With the new lines the handler runs loadFailed, infoLoading becomes false and the line reads "加载失败，点签到按钮重试". The next tap sees no info and no load under way, so it calls fetchSignInData, the line goes back to "加载中…" and a fresh wait of ten seconds begins.

Now take an answer that needs twelve seconds. At ten seconds the failure text appears; at twelve the bean arrives with its days, takes the ordinary path and replaces the text. If the user has tapped in between, two good answers may come in. That makes a second call to setupRecycler likelier than before, and adding the item decoration a second time would double the gaps between the days. So when adapter already exists I only hand it the new items and call notifyDataSetChanged, which works whether or not setItems notifies by itself.

A late null for the first request can also land while the second is still running. The line then says failed a little early and allows one more tap. I accept that: matching answers to requests would need an identifier that the delivered bean does not show here, and the next good answer corrects the display anyway. Taps during a normal wait are ignored, so an impatient user does not fire a string of requests.

I consider letting a tap made during loading count as a sign-in once the info lands, and decide against it. The info decides whether today is already checked in, and the user has not seen it yet when tapping. A tap in the failed state therefore reloads and nothing more; signing in takes a separate tap once the info is there. With info held and is_check_in false, the button still calls loadSignInDefault, and with is_check_in true it still does nothing.

The other consequence is for an unusable answer that follows a good one. A bean without data, or without its list of days, is no longer stored, so it cannot replace info that is fit to use, and loadFailed leaves the streak line alone because signInInfo is set. The constructor and showFullScreen keep their signatures, so FloatView and MyClockView, which build the dialog with getContext() and then show it, need no change. The comments on signInInfo and at the top of the class have to follow the new rule.

Tests should pin down the transitions. A null first answer shows the failure text, and one tap sends exactly one further load. No answer at all leads to the same state after 10000 milliseconds, while a tap before that sends nothing. A good answer followed by null keeps the streak line, and two good answers in a row leave the spacing of the grid as it is after one. Last, dismissing during a load should leave no pending callback behind.

@@ -2,7 +2,9 @@
  * Daily sign-in dialog. Construction inflates the layout, binds views, gets the activity-scoped
  * SignInViewModel, registers two observers and then requests the check-in info. When the info
  * arrives, the handler stores it on the UI thread, restyles the commit button, builds the streak
- * text and fills the day grid. Tapping commit before today's check-in asks the view model to sign
+ * text and fills the day grid. Until then the streak line shows a loading text, or a failure text
+ * once the load has failed or taken too long; in the failed state, tapping commit loads again.
+ * With info present, tapping commit before today's check-in asks the view model to sign
  * in; a non-null result opens SignInCheckInSuccessDialog and closes this one. The close icon, a
  * background tap and back press all dismiss, which posts an EventBus event and calls publishAll,
  * but only while the hosting activity is alive.
@@ -65,10 +67,32 @@
     private Button commitButton;
     private SignInAdapter adapter;
     /**
-     * Latest check-in info, set only by the info observer; it stays null until the first delivery,
-     * and refreshSignInData and onClick both check it before use.
+     * Latest usable check-in info, set only by the info observer; it stays null until a delivery
+     * brings the list of days, and refreshSignInData and onClick both check it before use.
      */
     private GetHomeSignInInfoReqBean signInInfo;
+    /**
+     * How long a load may stay unanswered before the dialog reports a failure and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True while the first usable info is being waited for. It has a meaning only as long as
+     * signInInfo is null.
+     */
+    private boolean infoLoading;
+    /**
+     * Puts the dialog into the failed state, both for an unusable answer and for a load that stays
+     * unanswered. It does nothing once usable info is held.
+     */
+    private final Runnable loadFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (signInInfo == null) {
+                infoLoading = false;
+                showStatusText("加载失败，点签到按钮重试");
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         super(context);
@@ -217,9 +241,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102737, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The loading text goes up before the request, so an answer delivered at once is not
+        // painted over. Info that is already held stays on display.
+        if (signInInfo == null) {
+            showLoading();
+        }
         // No result is returned here; the response arrives through checkInInfoLiveData and is
         // handled in observeSignInInfo.
         viewModel.loadCheckInInfoDefault(context);
+    }
+
+    private void showLoading() {
+        infoLoading = true;
+        showStatusText("加载中…");
+        // Each load gets its own full wait, so one left over from an earlier load is dropped.
+        commitButton.removeCallbacks(loadFailed);
+        commitButton.postDelayed(loadFailed, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a plain white message in place of the streak text, which overwrites it once usable
+     * info arrives.
+     */
+    private void showStatusText(String text) {
+        if (dayNumView != null) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new CustomSpan(Color.parseColor("#ffffff"), false),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dayNumView.setText(ss);
+        }
     }
 
     private void initViewModel() {
@@ -238,6 +288,14 @@
     private void setupRecycler(ArrayList<GetHomeSignInInfoReqBean.SignInInfo.SignDay> items) {
         ObscureClassHelper.obscure1("bnwfnb1_1769628589860");
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 102739, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // A retry can bring a second answer. The grid is already set up then, and adding the item
+        // decoration again would double the gaps, so only the items are replaced.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -351,9 +409,11 @@
                             return;
                         }
 
-                        // A null delivery changes nothing, and signInInfo keeps its previous
-                        // value.
-                        if (b != null) {
+                        // A delivery without the list of days is never stored, so signInInfo keeps
+                        // its previous value; if there is none, the dialog shows the failure text.
+                        if (b == null || b.data == null || b.data.items == null) {
+                            UIThreadHelper.runOnUiThread(loadFailed);
+                        } else {
                             UIThreadHelper.runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -402,6 +462,8 @@
             // Posts an EmptyFragmentHolder event through EventBus on every effective dismissal,
             // including the one that follows a successful check-in.
             EventBus.getDefault().post(new EmptyFragmentHolder());
+            // A load still being waited for must not hold on to the closed dialog.
+            commitButton.removeCallbacks(loadFailed);
             // publishAll is given this dialog before the window closes, and it runs only when the
             // activity is alive.
             detachViewModel();
@@ -442,9 +504,14 @@
                 dismiss();
             }
         } else {
+            // Without info the button serves as retry, but only once the running load has failed.
             // A sign-in is requested only after info has loaded and shows not checked in; its
             // result arrives through signInLiveData and the observer in observeCheckIn.
-            if (signInInfo != null && signInInfo.data != null && (!signInInfo.data.is_check_in)) {
+            if (signInInfo == null) {
+                if (!infoLoading) {
+                    fetchSignInData();
+                }
+            } else if (signInInfo.data != null && (!signInInfo.data.is_check_in)) {
                 viewModel.loadSignInDefault(context);
             }
         }
